The device manager component can only ever run on the app's own model: whoever builds it chooses the app component and the view, but has no say over the DeviceApi behind the presenter. That makes it impossible to bring the screen up with canned devices for a demo or a UI test. Let callers optionally supply their own model through a builder method called modelProvider, taking a Provider<DeviceApi>. It should be asked for a model at most once per component, and null should be rejected at once. Callers that supply nothing must get exactly what they get today.

The component's constructor takes an AppComponent and a DeviceView2 and decides everything else itself. For the model that means it calls DeviceManagerModelFactory.create with the repository manager, gson and application getters, turns the result into a Provider<DeviceApi> with ::get, and wraps it in DoubleCheck. The presenter factory then receives that provider. So the view is chosen by the caller, while the model is fixed inside the constructor with no way in from the outside.

The odd part is that everything downstream is already typed against DeviceApi rather than a concrete model. The presenter factory takes a Provider<DeviceApi>, and nothing in the wiring cares where it comes from. The only obstacle is that the choice of source and the caching of its result are fused into one expression. If I pull those two apart, the constructor can accept any source and keep doing the one thing it must do for all of them, which is to hold on to the first model returned.

One could get a substitute model in today by handing over an AppComponent whose repository manager, gson and application are faked. I don't like that route. The same AppComponent also feeds services to the presenter, so replacing it disturbs more than the model, and faking a repository layer just to return three devices is far more work than implementing DeviceApi. A separate component class for demos would duplicate the presenter wiring and drift from it. An optional value on the builder fits what is here already.

I take a Provider<DeviceApi> rather than a DeviceApi. A caller with a finished object writes a lambda that returns it, so nothing is lost, and a caller whose model is costly or holds resources can create it late. It also matters for ownership: a presenter in this kind of setup probably tears its model down when the screen goes away, and with a provider each component can get a fresh one instead of sharing an instance that has already been released. A second method for plain instances would only add a question about which of the two wins.

The default wiring moves out of the constructor into a small private static method, appModelProvider, and build() picks between it and the supplied provider. The order inside build() is important. The bound method references on appComponent evaluate their receiver immediately, so a missing app component would surface there as a NullPointerException. Keeping both checkBuilderRequirement calls ahead of the choice means an unset value still ends in the IllegalStateException that the comment there promises. The model itself stays optional, so it gets no such check, and that comment has to name the two required values instead of saying "both".

I resolve the default into a local variable and leave the builder's field alone. If build() wrote the default back, a builder that is given another app component afterwards and built again would keep the model source of the first one. With the local, each build() derives its default from the app component set at that moment, as the constructor does now.

Two inputs show the effect. DeviceManagerActivity calls builder().appComponent(appComponent).view(this).build().inject(this). Today that yields a cached provider over DeviceManagerModelFactory; afterwards the builder's modelProvider is null, build() takes appModelProvider(appComponent), and the constructor wraps the same kind of provider in the same DoubleCheck, so that call needs no change. For the second, take the same chain with modelProvider(() -> fake) before build(). Today there is no such method, and the presenter can only receive the app's model. Afterwards the constructor receives the lambda, the presenter factory receives a cached provider that returns fake, and DeviceManagerModelFactory.create is never called.

A null provider goes through Preconditions.checkNotNull, so it fails in the builder method and is not mistaken for "use the default". The app component stays mandatory even with a substitute model, because the presenter still draws on it. The file header and the class comment both describe the model as always coming from the app, so they need to mention the alternative.

A test should pin down four things: a supplied model reaches the presenter; a counting provider reads 1 after two inject calls on one component; a null provider throws NullPointerException from the builder; and leaving out the app component still throws IllegalStateException with or without a supplied model. A further case worth having is one builder built twice with a creating provider, where each component should end up with its own model.

@@ -1,8 +1,9 @@
 /*
  * Concrete component for DeviceManagerActivity that build() exposes only as
- * DeviceManagerComponent2. The Builder collects an AppComponent and a DeviceView2. The constructor
- * creates the model factory once and adapts it with ::get to a DeviceApi provider. It then caches
- * both that model and the presenter, and inject(..) sets the cached presenter on the activity.
+ * DeviceManagerComponent2. The Builder collects an AppComponent, a DeviceView2 and optionally a
+ * DeviceApi provider that takes the place of the app's own model. Without one, build() creates the
+ * model factory and adapts it with ::get to a DeviceApi provider. The constructor caches both the
+ * model and the presenter, and inject(..) sets the cached presenter on the activity.
  */
 package com.dortano.yn.di.component;
 
@@ -21,8 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * Component for DeviceManagerActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for DeviceManagerActivity: the view is bound as given, the model comes from the
+ * builder's provider or else is built on the app's repository manager, and the presenter is cached
+ * for this component.
  */
 public final class DeviceManagerComponent implements DeviceManagerComponent2 {
     /**
@@ -30,16 +32,25 @@
      */
     private final Provider<DeviceManagerPresenter> presenterProvider;
 
-    private DeviceManagerComponent(AppComponent appComponent, DeviceView2 view) {
-        // The factory object is created here, at construction; its ::get turns it into a
-        // Provider<DeviceApi>, and DoubleCheck keeps the first model it returns.
-        Provider<DeviceApi> modelProvider = DoubleCheck.provider(DeviceManagerModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application)::get);
+    private DeviceManagerComponent(AppComponent appComponent, DeviceView2 view,
+            Provider<DeviceApi> modelSource) {
+        // Whatever the source, DoubleCheck keeps the first model it returns, so a source that
+        // creates models is asked only once per component.
+        Provider<DeviceApi> modelProvider = DoubleCheck.provider(modelSource);
         // The presenter receives the cached model, the given view, and app services fetched from
         // the AppComponent on each request.
         this.presenterProvider = DoubleCheck.provider(DeviceManagerPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * Source of the app's own model, used when the builder is given no other.
+     */
+    private static Provider<DeviceApi> appModelProvider(AppComponent appComponent) {
+        // The factory object is created here; its ::get turns it into a Provider<DeviceApi>.
+        return DeviceManagerModelFactory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
     }
 
     public static Builder builder() {
@@ -55,6 +66,11 @@
         private AppComponent appComponent;
 
         private DeviceView2 view;
+
+        /**
+         * Stays null unless the caller supplies a model of its own.
+         */
+        private Provider<DeviceApi> modelProvider;
 
         private Builder() {
         }
@@ -72,11 +88,23 @@
             return this;
         }
 
+        /**
+         * Optional: replaces the app's own model. Each component asks the provider at most once.
+         * A null provider throws NullPointerException at once.
+         */
+        public Builder modelProvider(Provider<DeviceApi> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public DeviceManagerComponent2 build() {
-            // Both values are required; an unset one throws IllegalStateException.
+            // The app component and the view are required; an unset one throws IllegalStateException.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, DeviceView2.class);
-            return new DeviceManagerComponent(appComponent, view);
+            // The default is not stored, so a later build() follows the app component set by then.
+            Provider<DeviceApi> modelSource = modelProvider != null
+                    ? modelProvider : appModelProvider(appComponent);
+            return new DeviceManagerComponent(appComponent, view, modelSource);
         }
     }
 }
